Let callers ask for curated filter tabs by audience. Each tab already collects its child category albums and remembers which audience ids belong to each one, but code holding an audience id cannot ask which tabs or category albums cover it. We need to get the category albums of a tab that match one audience id, and the tabs that have at least one such album. The tab query must still honour the active-only and displayable choices. An audience that nothing covers should give an empty list. Existing queries must keep returning what they return today.

When a child album is added to an AudienceFilterTabs and its metadata converts, its audience ids go into categoryAudienceIds under the album's id. That map holds exactly what is needed to answer "which category albums serve audience X", but the field is private, and apart from a protected getter and setter, all that happens around it is that it gets filled. The header describes getFilterTabs as narrowing only by active state and by an album id other than -1, so audience plays no part in choosing tabs.

The need is a real one for this class. A tab and an audience already meet elsewhere in the program: toTags takes an optional AudienceFilterTabs together with an AudienceResponse. A caller that starts from the audience has to find the right tab first, and without a lookup it would probably have to convert each album's metadata again, although the tab has already kept the result.

I want two small queries. On the tab, getCategoryAlbumsForAudience walks categoryAlbums and keeps each album whose mapped ids contain the requested id. On the outer class, getFilterTabsForAudience takes the audience id and the same two flags as getFilterTabs, calls getFilterTabs with them, and keeps the tabs whose category lookup is not empty. Delegating means the meaning of "active" and "displayable" stays in one place, and the order of the tabs carries over from that call.

I considered exposing the map itself instead. That would hand callers a mutable internal structure keyed by album id, and each of them would still have to join it back to the album list. I also considered a third parameter on getFilterTabs, but it would need a special value meaning "any audience", and it would touch a signature that other files may rely on. Separate methods leave getFilterTabs and its callers alone. A boolean check on the tab would be enough for the outer query, but returning the albums also answers the next question, namely which category to open.

Take a tab with category album 12 for audiences 101 and 102, and category album 34 for audience 102. Today the map ends up as 12 to [101, 102] and 34 to [102], and nothing turns audience 102 into albums. With the new lookup, 102 gives albums 12 and 34 in the order they were added, 101 gives only album 12, and 999 gives an empty list. The outer query includes this tab for 101 and 102 and leaves it out for 999, provided the tab also passes the chosen flags.

Some albums have no entry in the map, because the put only runs when the converted metadata is non-null. The lookup has to treat a missing entry as "does not match" rather than fail. Repeated ids are subtler, since the map holds one entry per album id. If album 12 is added first with audience 101 and then again with audience 103, the second put replaces the first. A lookup for 103 then returns both instances, while 101 returns neither. That follows from how the data is stored, so I will state it in the comment and leave the storage as it is.

The child category albums are kept only in memory, as the header says. A tab that has just been read from a parcel therefore matches no audience until its category albums are added again. That limit belongs in the comment on the outer query, because an empty result there could otherwise be mistaken for an audience without tabs. Both methods build a fresh list, so a caller can change what it receives without disturbing the stored tabs or albums. The header and the comment on categoryAudienceIds also need a sentence each about the new use.

Tests should pin down the 101, 102 and 999 cases above, an album whose metadata does not convert, and the repeated id. For the outer query, an inactive tab that covers the audience should appear when qualifyActiveOnly is false and disappear when it is true, and a tab with album id -1 should behave the same way with qualifyForDisplay. One more check should clear a returned list and confirm that a second call still finds the same entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a curated album's audience filter tabs and hands out filtered views of them. The list
  * constructor sorts the tabs by order, and getFilterTabs then narrows them to active tabs, to tabs
- * whose album id is not -1, or to both. Each nested AudienceFilterTabs keeps six scalar fields,
+ * whose album id is not -1, or to both. getFilterTabsForAudience narrows that result further, to
+ * tabs with a category album for one audience. Each nested AudienceFilterTabs keeps six scalar fields,
  * along with the base class state, for equality, hashing, copying and parceling. It also holds an
  * attached album and child category albums that are kept only in memory. getCategoryAlbumIds reads
  * the attached album's JSON metadata as a map from category title to album id.
@@ -129,6 +130,26 @@
         return result
     }
 
+    /**
+     * Applies both flags as getFilterTabs does, then keeps the tabs that have at least one category
+     * album for audienceId, in the same order. The result is always a new list, empty when no tab
+     * matches. Category albums are not parceled, so a tab read from a Parcel matches nothing until
+     * its category albums are added again.
+     */
+    fun getFilterTabsForAudience(
+        audienceId: Long,
+        qualifyActiveOnly: Boolean,
+        qualifyForDisplay: Boolean
+    ): MutableList<AudienceFilterTabs> {
+        val result: MutableList<AudienceFilterTabs> = java.util.ArrayList<AudienceFilterTabs>()
+        for (tab in getFilterTabs(qualifyActiveOnly, qualifyForDisplay)) {
+            if (tab.getCategoryAlbumsForAudience(audienceId).isNotEmpty()) {
+                result.add(tab)
+            }
+        }
+        return result
+    }
+
     fun setFilterTabs(tabs: MutableList<AudienceFilterTabs>?) {
         this.filterTabs = tabs
     }
@@ -160,7 +181,8 @@
             java.util.ArrayList<AlbumFullResponse>()
         /**
          * Keyed by child album id and filled alongside categoryAlbums whenever that album's
-         * metadata converts to TagsCategoryMetaData.
+         * metadata converts to TagsCategoryMetaData. getCategoryAlbumsForAudience reads it to match
+         * albums to an audience.
          */
         private var categoryAudienceIds: MutableMap<Long, List<Long>> =
             java.util.HashMap<Long, List<Long>>()
@@ -185,6 +207,22 @@
             if (meta != null) {
                 categoryAudienceIds.put(childAlbum.getAlbumId(), meta.audienceIdsLongs)
             }
+        }
+
+        /**
+         * Returns a new list of the category albums mapped to audienceId, in the order they were
+         * added. Albums without mapped audience ids never match. Albums sharing an id are all
+         * matched by the ids that were mapped last for it.
+         */
+        fun getCategoryAlbumsForAudience(audienceId: Long): MutableList<AlbumFullResponse> {
+            val result: MutableList<AlbumFullResponse> = java.util.ArrayList<AlbumFullResponse>()
+            for (categoryAlbum in categoryAlbums) {
+                val audienceIds: List<Long>? = categoryAudienceIds.get(categoryAlbum.getAlbumId())
+                if (audienceIds != null && audienceIds.contains(audienceId)) {
+                    result.add(categoryAlbum)
+                }
+            }
+            return result
         }
 
         fun getCategoryAlbums(): MutableList<AlbumFullResponse> {
